The messages about language files break on language files that are incomplete or worded differently from the English template. If the language named in the main config exists as a file but has no `Languagen.fileexist` or `Languagen.fileadded` entry, building the message fails. The command aborts, and when a new file was just created it is left empty, with no defaults written. A translation that puts `{lang}` as its first word also gets a stray leading space. Both messages should fall back to the English text when the key is missing, and never start with a space.

The two builders, `alreadyexist` and `fileadded`, work the same way. They build a path from the language named in the main config, and if that file exists they load it and call `getString` on one key. They split the result on spaces and rebuild it word by word, swapping a whole-word `{lang}` for the requested name. The only fallback is the `else` branch for a missing file, which returns a plain English sentence. Nothing covers a file that exists but lacks the key. `getString` then returns null, and the chained `.split(" ")` throws a NullPointerException.

Where that exception lands matters. `alreadyexist` is called from the `else` branch of `CreateLangFileCommand`, so the player's command simply fails. `fileadded` is worse. It is called inside the `try` right after `createNewFile`, and that `try` only catches `IOException`. The NullPointerException escapes before any of the `config.set` calls run. The file now exists but is empty, and any later attempt to create it reports that it already exists. A language file written for an older set of keys, or edited by hand, is enough to trigger this.

The second flaw is in the rebuild loop itself. The loop first sets `temp` to `" "+msg[i]`, then strips the space for `i==0`, and only after that checks for `{lang}`, where it sets `temp` to `" "+langfilename` again. The leading-space rule is applied before the replacement, so a first-word `{lang}` gets its space back. Take a template `{lang} wurde hinzugefügt!` and the name `fr`. Today `fileadded` yields " fr wurde hinzugefügt!", with a space in front.

For the missing key, I want one rule: use the configured text when it is there, otherwise the same English fallback already used for a missing file. I read the text into a local `text` that stays null unless the file exists and has the key. The existing `else` branch then serves both cases. I considered a separate `else if` for a missing key with its own wording. That would add a second English text that means the same thing, and it gives no benefit over reusing the one already there. I also considered passing a default to `getString`, but the English fallback includes the requested name and carries no colour code. Folding both cases into one branch keeps that exact wording.

For the spacing, I reorder the loop body. It first decides the word, either the original word or `langfilename` when the word equals `{lang}` ignoring case. Only then does it add the separating space, and only for `i` greater than zero. The `zero312` sentinel and its reset stay as they are, so an empty template still yields an empty string, as it does now. Splitting and rejoining on single spaces keeps its current behaviour for every template without a leading `{lang}`. For the English defaults nothing changes: "§4The language file, {lang} already exist!" with "es" still gives "§4The language file, es already exist!". The example comments above the loops stay true.

I keep the two builders separate rather than merging them into one shared helper. The duplication is old, and the fix is small enough to apply to both in place. The public signatures stay the same, and `CreateLangFileCommand` passes the same arguments as before. The call site needs no change. Once `fileadded` can no longer throw, the only failure left inside that `try` is the `IOException` it already handles, so its comments stay accurate. The header comment at the top of the file promises the English fallback only for a missing file, so it has to mention the missing key as well.

Edge cases. If `Config.language` is unset, the path becomes `null.yml`. That file almost certainly does not exist, so we get the English fallback, exactly as today. If the key holds a non-string value such as a number, Bukkit's `getString` probably turns it into text, so it is rebuilt like any other template. That still has to be checked against the library version in use. A `{lang}` glued to punctuation or a colour code, like `§2{lang}`, is still not replaced. That is the existing whole-word rule, and I leave it alone.

Here are two examples under the new code. First, a `de.yml` that exists but has no `Languagen.fileadded`, with the request `es`. Today the command throws and leaves an empty `es.yml`. Afterwards the player sees "The language file, es was added!" and `es.yml` is filled with every default key. Second, the German template above with `fr`. It now gives "fr wurde hinzugefügt!" with no leading space.

Tests should cover both builders in the same cases. The first is a language file without the key, which should return the English fallback with the requested name. The second is a template whose first word is `{lang}`, which should produce no leading space. The third is a template with `{lang}` in the middle, which should behave as before. The fourth is an empty template string, which should return an empty string. One more test should run `CreateLangFileCommand` with a language file that lacks the keys, and check that the new file still ends up with all default entries.

Callers will notice exactly two changes. The first is the fallback text in place of an exception when the key is missing. The second is the removed leading space when a template starts with `{lang}`. Every other template, and both English fallbacks, stay word for word the same.

@@ -4,7 +4,8 @@
  * creates the file, writes every Languagen key with its default text and saves it. If the file
  * already exists it is left untouched and the player gets the already-exists message. The two
  * message builders read the language currently named in the main config, put the requested file
- * name in place of {lang}, and fall back to English when that language file is missing.
+ * name in place of {lang}, and fall back to English when that language file is missing or has no
+ * entry for the message key.
  */
 package de.rennonia.matrixperm.createfile;
 
@@ -92,21 +93,28 @@
 		File filetry = new File("plugins/MatrixPerms/"+langfile+".yml");
 		String message = "zero312";
 		String temp="";
+		String text = null;
 		if(filetry.exists()) {
 			FileConfiguration config = YamlConfiguration.loadConfiguration(filetry);
+			text = config.getString("Languagen.fileexist");
+		}
+		// A missing language file and a file without the key both use the English text below.
+		if(text != null) {
 			// Same rebuild as the other builders: split on spaces, rejoin with one space, and
 			// replace a whole-word {lang}, matched case-insensitively, with the requested name.
 			// Example: "§4The language file, {lang} already exist!" with "es" gives "§4The
 			// language file, es already exist!".
-			String msg[] = config.getString("Languagen.fileexist").split(" ");
+			String msg[] = text.split(" ");
 			// Rebuild the message word by word, replacing {lang} with the file name
 			for(int i=0;i<msg.length;i++) {
-				temp = " "+msg[i];
+				String word = msg[i];
+				if(word.equalsIgnoreCase("{lang}")) {
+					word = langfilename;
+				}
+				// Only words after the first get a leading space, also when {lang} comes first
+				temp = " "+word;
 				if(i==0) {
-					temp = msg[i];
-				}
-				if(msg[i].equalsIgnoreCase("{lang}")) {
-					temp = " "+langfilename;
+					temp = word;
 				}
 				if(message.equals("zero312")) {
 					message="";
@@ -122,19 +130,26 @@
 		File filetry = new File("plugins/MatrixPerms/"+langfile+".yml");
 		String message = "zero312";
 		String temp="";
+		String text = null;
 		if(filetry.exists()) {
 			FileConfiguration config = YamlConfiguration.loadConfiguration(filetry);
+			text = config.getString("Languagen.fileadded");
+		}
+		// A missing language file and a file without the key both use the English text below.
+		if(text != null) {
 			// Uses the fileadded key but the same substitution; with the default text and "it" the
 			// result is "§2The language file, it was added!".
-			String msg[] = config.getString("Languagen.fileadded").split(" ");
+			String msg[] = text.split(" ");
 			// Rebuild the message word by word, replacing {lang} with the file name
 			for(int i=0;i<msg.length;i++) {
-				temp = " "+msg[i];
+				String word = msg[i];
+				if(word.equalsIgnoreCase("{lang}")) {
+					word = langfilename;
+				}
+				// Only words after the first get a leading space, also when {lang} comes first
+				temp = " "+word;
 				if(i==0) {
-					temp = msg[i];
-				}
-				if(msg[i].equalsIgnoreCase("{lang}")) {
-					temp = " "+langfilename;
+					temp = word;
 				}
 				if(message.equals("zero312")) {
 					message="";
